The backup restore code spells out the same steps in several places. Getting an XML parser ready is written three times, opening an encrypted profile or preference block twice, running the settings migration twice, emptying and refilling a preference sink twice, and building the bad-password error twice. A correction to one copy can easily miss its twin, and the two backup formats could drift apart. Please have each of these steps live in one place. Restoring must behave exactly as it does now: same profiles, same preferences, same errors and same order of work.

I start with the XML side, because that is where most of the repetition sits. Three times the code asks the factory for a pull parser, switches FEATURE_PROCESS_NAMESPACES off, hands over an input with a null encoding and calls nextTag. It does so once for the backup document, once for a profile and once for a preference block. Only the input differs: the backup's own stream in the first case, a ByteArrayInputStream over decoded data in the other two.

The second repetition encloses the first. A profile and a preference block are both read with XmlHelper.readText, decoded with Codec.decode, handed to CertUtils.h together with a salt, iv and the password bytes, and then parsed from that same array. The one real difference is the salt. A profile computes profileSalt from iv and its id, while a preference block passes iv in that position. That difference matters, and today a reader has to compare two runs of near-identical lines to find it.

The other repetitions are smaller but have the same weakness. The RestoreException with error_backup_restore_bad_password is built in two places. Taking a new settings editor, calling migrate and then apply happens after an XML restore and again after a JSON import of global_options. Clearing a sink's values and then calling importPreferences is written once for the global options and once for the tiles.

None of this is wrong at present. The copies agree, so there is no faulty result to correct. What I want to remove is the chance that they stop agreeing: if someone changes how a block is opened for profiles only, preference blocks from the same backup quietly take a different path. So the whole job is to give each step one home and leave the outcome alone.

I plan five private static helpers next to sneakyThrow. openParser prepares a parser on any stream and leaves it at the first tag. openBlock does the decoding and the CertUtils.h call and finishes through openParser. migrateSettings runs the migration on its own editor, replaceValues clears and refills a sink, and badPassword builds the exception. Keeping them private means the class offers nothing new to the rest of the program.

I consider one larger helper that would also choose the salt, perhaps with a flag for profile or preference. I decide against it, because the salt is the only part of opening a block that really varies, and the caller already knows it. With salt as a parameter, the profile call passes profileSalt and the preference call passes iv twice, and the comment saying that iv stands in for a per-block salt stays directly above that second call.

Order needs care in openBlock, since it receives the outer parser and calls readText on it. The id attribute has to be read while the parser is still on the opening tag. Both callers do that today: the profile branch computes profileSalt before readText, and the preference branch fetches attributeValue first. Both keep doing so, because those lines stay ahead of the call. I put this requirement into the helper's comment, as the signature alone does not reveal it.

Exceptions need the same attention. In the profile branch the whole opening sequence sits in a try whose catch takes Exception and, when firstTime is still true, throws the bad-password error. The openBlock call stays inside that try, so a failure in decoding, in CertUtils.h or in nextTag lands in the same catch. For preferences the call also stays inside the existing try, so whatever handler belongs to it probably sees the same failures as before. The only visible trace is an extra frame in a stack trace.

The helpers that read, parse or touch the stores declare throws Exception. The calls they gather come from several classes, and I would have to check what each one declares to write a narrower list. I could wrap each body in a try and use sneakyThrow, but that adds four layers of handling to code that only needs to let a failure through. badPassword throws nothing itself; it returns the exception, so the throw keyword stays at both call sites and the compiler still sees those paths end.

On the JSON side the sequence of editors is important. The imported global options are applied through the first editor, and only then does a second editor run migrate, so that migration sees the imported values. I keep the first editor and its apply in place and let migrateSettings fetch its own editor afterwards. Merging both into a single editor would be shorter, but it would change what migrate works on, and that is not part of this job. The comment there shrinks to the ordering, since the reason for clearing moves to replaceValues.

The tiles branch shares only the clear and import. It takes its sink from editor.store with a cast and finishes with commit, where the global options use settingsPersister.sink and apply. I leave those differences with the callers. A helper that tried to cover both editors would need to know two unrelated types, and it would hide that one path commits and the other applies.

As an example, take a profile element with no id while firstTime is true. Under the present lines getAttributeValue returns null, getBytes fails, the catch sees firstTime as true and a RestoreException with the bad-password text is thrown. Under the new lines the salt is still computed before openBlock is reached, so the failure happens at the same point, and badPassword supplies the same exception type with the same string resource. If firstTime is already false, both forms drop the profile and carry on.

For a second example, suppose the stored global options hold a value a, and the JSON global_options object holds only b. Today the sink's values are cleared, b is imported and applied, and a fresh editor runs migrate and apply. With the helpers, replaceValues clears before it imports, the same apply follows, and migrateSettings does the rest. In both cases a is gone from the sink before b is read, so the backup replaces the options and does not merge with them.

A test should pin the results and the order, not the helpers. I would restore an XML backup with two profiles and a GlobalOptions block, and check that both profiles come back and that migrate runs once, followed by apply. A version 1 header that differs from the expected value should give the bad-password RestoreException, and so should a first profile that fails to open. For JSON, starting from non-empty global options and tiles shows that old values vanish, and recording the editor calls shows the first apply coming before migrate.

@@ -113,18 +113,12 @@
                 inputStream.read(header);
                 byte[] hashedWord = CertUtils.y(iv, passw);
                 if (!Arrays.equals(header, hashedWord)) {
-                    throw new RestoreException(context.getString(R.string.error_backup_restore_bad_password));
+                    throw badPassword(context);
                 }
             }
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser detect it from the stream.
-            parser.setInput(inputStream, null);
-
-            parser.nextTag();
+            XmlPullParser parser = openParser(factory, inputStream);
 
             final String parserName = parser.getName();
 
@@ -172,18 +166,8 @@
 
                                 // Each profile's salt comes from iv and its id attribute; a
                                 // missing id makes getBytes fail and counts as a profile failure.
-                                // The decoded array is handed to CertUtils.h, and that same array
-                                // is then parsed by a fresh parser as a standalone XML document.
                                 final byte[] profileSalt = CertUtils.y(iv, parser.getAttributeValue(null, "id").getBytes(e00.a));
-                                final byte[] data = Codec.decode(XmlHelper.readText(parser));
-
-                                CertUtils.h(profileSalt, iv, passw, data);
-
-                                XmlPullParser newParser = factory.newPullParser();
-
-                                newParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                                newParser.setInput(new ByteArrayInputStream(data), null);
-                                newParser.nextTag();
+                                XmlPullParser newParser = openBlock(factory, parser, profileSalt, iv, passw);
 
                                 VpnProfile vpnProfile = ((VpnProfileRepository) getProfileParser()).parseProfile(newParser);
 
@@ -193,7 +177,7 @@
                                 firstTime = false;
                             } catch (final Exception e) {
                                 if (firstTime) {
-                                    throw new RestoreException(context.getString(R.string.error_backup_restore_bad_password));
+                                    throw badPassword(context);
                                 }
                             }
 
@@ -208,16 +192,8 @@
                     if (restorePreferences) {
                         try {
                             String attributeValue = parser.getAttributeValue(null, "id");
-                            final byte[] data = Codec.decode(XmlHelper.readText(parser));
-
                             // Preference blocks use iv in place of a per-block salt.
-                            CertUtils.h(iv, iv, passw, data);
-
-                            XmlPullParser newParser = factory.newPullParser();
-
-                            newParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                            newParser.setInput(new ByteArrayInputStream(data), null);
-                            newParser.nextTag();
+                            XmlPullParser newParser = openBlock(factory, parser, iv, iv, passw);
 
                             // Inside this switch, continue moves to the next element of the outer
                             // loop. GlobalOptions and app reach count2 = 1, AppPermissions is
@@ -271,10 +247,7 @@
             if (count2 != 0) {
                 PreferencesHolderDefaults.restartVPNService(getSettingsService(), null, 2);
 
-                SettingsPersister settingsPersister = ((GlobalSettings) getSettingsService()).newEditor();
-
-                settingsPersister.migrate();
-                settingsPersister.apply();
+                migrateSettings();
             }
 
             // Restored tile preferences trigger a tile refresh.
@@ -356,21 +329,14 @@
 
                                 if (Intrinsics.areEqual(name, "global_options")) {
 
-                                    // Clearing the sink before importing makes the backup replace,
-                                    // not merge with, the stored global options. The first editor
-                                    // is applied before a second one runs migrate, so migration
-                                    // sees the imported values.
+                                    // This editor is applied before migrateSettings opens a second
+                                    // one, so migration sees the imported values.
                                     SettingsPersister settingsPersister = ((GlobalSettings) getSettingsService()).newEditor();
 
-                                    PreferenceSink sink = settingsPersister.sink;
-                                    sink.values.clear();
-                                    sink.importPreferences(jsonReader);
+                                    replaceValues(settingsPersister.sink, jsonReader);
                                     settingsPersister.apply();
 
-                                    settingsPersister = ((GlobalSettings) getSettingsService()).newEditor();
-
-                                    settingsPersister.migrate();
-                                    settingsPersister.apply();
+                                    migrateSettings();
 
                                 } else if (Intrinsics.areEqual(name, "tiles")) {
 
@@ -378,9 +344,7 @@
                                     // through the tiles editor.
                                     ActivityRegistry editor = ((TilesHolderBase) tilesLazy.getValue()).edit();
 
-                                    PreferenceSink sink = (PreferenceSink) editor.store;
-                                    sink.values.clear();
-                                    sink.importPreferences(jsonReader);
+                                    replaceValues((PreferenceSink) editor.store, jsonReader);
                                     editor.commit();
 
                                 } else {
@@ -410,6 +374,65 @@
         }
     }
 
+    // builds the error for a failed header check or a first profile that cannot be opened
+    private static RestoreException badPassword(final Context context) {
+        return new RestoreException(context.getString(R.string.error_backup_restore_bad_password));
+    }
+
+    /**
+     * Returns a new parser on inputStream, with namespace processing off, already moved to the
+     * first tag.
+     */
+    private static XmlPullParser openParser(
+            final XmlPullParserFactory factory, final InputStream inputStream) throws Exception {
+
+        XmlPullParser parser = factory.newPullParser();
+
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // A null encoding lets the parser detect it from the stream.
+        parser.setInput(inputStream, null);
+        parser.nextTag();
+
+        return parser;
+    }
+
+    /**
+     * Opens the profile or preference block that parser stands on and returns a parser for its
+     * content. The block's text is consumed here, so callers must read its attributes first.
+     */
+    private static XmlPullParser openBlock(
+            final XmlPullParserFactory factory, final XmlPullParser parser,
+            final byte[] salt, final byte[] iv, final byte[] passw) throws Exception {
+
+        // The decoded array is handed to CertUtils.h, and that same array is then parsed by a
+        // fresh parser as a standalone XML document.
+        final byte[] data = Codec.decode(XmlHelper.readText(parser));
+
+        CertUtils.h(salt, iv, passw, data);
+
+        return openParser(factory, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Runs migrate over the stored global options in an editor of its own. Imported values must
+     * have been stored before this call to be migrated.
+     */
+    private static void migrateSettings() throws Exception {
+        SettingsPersister settingsPersister = ((GlobalSettings) getSettingsService()).newEditor();
+
+        settingsPersister.migrate();
+        settingsPersister.apply();
+    }
+
+    /**
+     * Fills sink from the reader. Clearing it before importing makes the backup replace, not merge
+     * with, the stored values. Saving the result is left to the caller's editor.
+     */
+    private static void replaceValues(final PreferenceSink sink, final JsonReader jsonReader) throws Exception {
+        sink.values.clear();
+        sink.importPreferences(jsonReader);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
